UnitTest.getIdByName only works if something has already set MResource.packageName. Called on its own, it looks up a class named "null.R" and silently returns 0 for every resource, even ones that exist. It should find the application's package itself and return the real id.

getIdByName builds the R class name from MResource.packageName and passes it to Class.forName. That field is only filled in by testR or by MResource.getIdByName. If neither has run, the concatenation produces "null.R". Class.forName then throws ClassNotFoundException, the catch only prints the stack trace, and the method returns its initial id of 0. A call like getIdByName("id", "decode") therefore gives 0 or the real id depending on what happened to run earlier. That hidden ordering dependency is the bug, and the existing comment even describes it as expected behaviour.

The application context already knows the package. testR gets it through CelfAndroidPlugin.instance.getApplicationContext() and context.getPackageName(). I want getIdByName to do the same, but only when MResource.packageName is still null. A value that testR or MResource set earlier is then left alone. I prefer this to always overwriting the field, because the other code that sets it keeps control. I also prefer it to making callers run testR first, which is a diagnostic routine full of logging.

If CelfAndroidPlugin.instance or the context is missing, I must not add a new failure. Today such a call returns 0. So I check both for null and only log, mirroring testR's "getApplicationContext is null" message. The method then falls through to the old "null.R" path and still returns 0. The comment above Class.forName describes what happens when the package name was never set, and the file header states who sets it, so both need updating.

Once testR has run, the package name is already set, and getIdByName("id", "decode") keeps returning R.id.decode. getIdByName("id", "no_such_id") keeps returning 0 through NoSuchFieldException. What changes is a fresh process where nothing set the name. Today getIdByName("id", "decode") returns 0; afterwards it resolves the package from the context and returns R.id.decode. A test should call getIdByName before testR and expect the real id.

@@ -2,7 +2,8 @@
  * Diagnostic helpers for resource lookup. testR logs the package name, the id of layout
  * "activity_capture" and the nested classes of the generated R class. getIdByName finds an id by
  * reflecting over R's nested classes and fields. Both depend on MResource.packageName, which testR
- * and MResource.getIdByName set.
+ * and MResource.getIdByName set; getIdByName fills it in from the application context when it is
+ * still unset, so it does not depend on being called after them.
  */
 package com.tencent.tmgp.hlxq;
 
@@ -59,9 +60,23 @@
 		Class r;
 		Class rClass=null;
 
+		// Resolve the package from the application context when neither testR nor
+		// MResource.getIdByName has set it yet, so R can still be found.
+		if(MResource.packageName == null)
+		{
+			Context context = CelfAndroidPlugin.instance != null ? CelfAndroidPlugin.instance.getApplicationContext() : null;
+			if(context !=null)
+			{
+				MResource.packageName =context.getPackageName();
+			}else
+			{
+				Log.i("MResource","getApplicationContext is null");
+			}
+		}
+
     	try {
-			// If packageName was never set, the name becomes "null.R", Class.forName throws
-			// ClassNotFoundException, and the method returns 0.
+			// If the package name still could not be resolved, the name becomes "null.R",
+			// Class.forName throws ClassNotFoundException, and the method returns 0.
 			r = Class.forName(MResource.packageName + ".R");
 			Class<?>[] cls = r.getClasses();
 			for(int i=0;i<cls.length;i++){
